The empty-state placeholder of the horizontal scroll block takes its aspect ratio as the plain reciprocal of the blueprint's item width fraction hint. This only works for ordinary positive hints. A hint of zero, a negative or NaN hint, an infinite hint, or one so tiny that its reciprocal overflows gives a ratio that Compose's aspectRatio rejects or that leaves the box with no height. So a bad hint can break the whole block or make the reserved space vanish. With such hints the placeholder should fall back to a sensible square shape. Normal hints should give exactly the ratio they give today.

When `content` is null, the slot opens the replaceable group -1117065299 and draws a `BoxKt.Box` whose modifier is `aspectRatio(Modifier.Companion, 1.0f / this.$blueprint.getItemWidthFractionHint())`. The comment above that call gives the intent: a hint of 0.5 makes the box twice as wide as it is tall, so the placeholder holds the height that one item would take. The reciprocal is computed inline with no check. Nothing in this branch looks at whether the hint can give a usable ratio.

Compose's `aspectRatio` requires a ratio greater than zero, and I expect it to throw if that fails. A negative hint gives a negative ratio. A NaN hint gives NaN, and NaN fails every comparison. An infinite hint gives exactly 0. All three would probably end the composition of this block with an exception, even though the block has nothing to show yet. A hint of exactly 0 is a different case. It gives positive infinity, which passes the check, but the height works out to the width divided by infinity, so the box most likely collapses to no height. That defeats the branch's only purpose, which is to keep the space an item would take. A positive hint too small for its reciprocal to fit in a float ends the same way, because `1.0f / hint` overflows to infinity.

My approach is to move the ratio calculation into one small static method on the class. It returns the reciprocal when the hint is finite and positive and the reciprocal is finite. In every other case it returns a fallback of 1.0. I keep the fallback in a named public constant so the value is documented in one place and a test can refer to it. I picked 1.0 because it matches a hint of 1: one item spanning the whole row and drawn square. That is a neutral shape, and it still reserves a visible area. The placeholder branch then passes the method's result to `aspectRatio`. It keeps the same group key, the same `Box` call and the same `0` change flags, so the group structure, and the `Box` a test finds by name, stay as they are.

I considered two other routes. The first is to check the hint inside the lambda with an early return and skip the `Box` when the hint is bad. That would leave the slot empty, and the layout would jump when content arrives, which is what the placeholder exists to avoid. The second is to fix the hint at its source in the blueprint. But the blueprint is built elsewhere, and `$blueprint` is also passed unchanged to `HorizontalScrollKt._access$InnerHorizontalScroll` in the content branch, which probably reads the same hint. Changing what the blueprint reports would reach into that path too. This fix is only about the placeholder, so it belongs where the placeholder's ratio is computed. Clamping the hint into some invented range would also change the ratio for hints that work today, and I want those to stay exactly as they are.

Some concrete cases. A hint of 0.5 gives 2.0 now and still gives 2.0. A hint of 1 gives 1.0 either way. A hint of 0.25 gives 4.0 either way. A hint of -1 now produces -1.0, which `aspectRatio` rejects; the new method returns 1.0. A hint of 0 now produces positive infinity and a box with no usable height; the new method returns 1.0. A NaN hint passes NaN straight through today and becomes 1.0. `Float.MAX_VALUE` is finite and positive, and its reciprocal is a tiny positive subnormal that is still above zero, so it passes through unchanged. The smallest positive float, on the other hand, overflows to infinity when inverted, and the second check in the method catches that.

The method tests NaN and infinity explicitly before comparing with zero. A plain `<= 0.0f` test would let NaN through, because NaN fails every comparison. It would also let positive infinity through, and that would turn into a ratio of 0. The infinity check on the result covers the overflow case. Any hint that passes the first test is positive and finite, so a finite reciprocal of it is also strictly positive.

Several comments have to follow the new behaviour. The header comment says the empty `Box` uses the ratio the blueprint hints for one item, and it now needs to mention the square fallback. The comment above the `Box` call needs the same note. The content branch, the dirty-bit handling, the skip path and the flags passed to `_access$InnerHorizontalScroll` are not touched. The new constant and method are public and static, so callers gain two new members and lose nothing. Existing callers build the lambda with `(blueprint, itemContent, 0)` and call `invoke(content, currentComposer, 0)` or `invoke(null, currentComposer, 0)`, and they compile and behave exactly as before for any hint that works today.

A test should pin the ratio function directly: 0.5 gives 2.0, 1 gives 1.0, and 0, -1, NaN, positive and negative infinity and `Float.MIN_VALUE` all give the fallback. It should also draw the slot with null content and a blueprint whose hint is 0 or negative, and check that a `Box` is still found and nothing throws.

The header comment also says this slot has the same structure as the carousel content slot. That is still true of the groups and flags. The carousel slot probably divides by its own hint in the same way, and it could later call the same public method. This class should not reach into the carousel code, so that stays a separate step.

@@ -2,7 +2,8 @@
  * Content slot for a horizontal scroll block. Given the block's Content, it settles the dirty bits
  * and then does one of three things: it skips, it draws the content through
  * HorizontalScrollKt._access$InnerHorizontalScroll with the stored blueprint and item renderer,
- * or, when content is null, it draws an empty Box with the ratio the blueprint hints for one item.
+ * or, when content is null, it draws an empty Box with the ratio the blueprint hints for one item,
+ * falling back to a square box when the hint cannot give a positive, finite ratio.
  * Its structure matches the carousel content slot; only the group keys differ.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
@@ -26,6 +27,12 @@
      */
     public final int $changed;
     public final Function4<ViewBlueprint, androidx.compose.ui.Modifier, Composer, Integer, Unit> $itemContent;
+
+    /**
+     * Ratio the placeholder falls back to when the blueprint's width fraction hint cannot be turned
+     * into a usable aspect ratio: a square box, as if one item filled the whole row.
+     */
+    public static final float FALLBACK_PLACEHOLDER_ASPECT_RATIO = 1.0f;
 
     public HorizontalScrollBlockContentLambda(HorizontalScrollBlockViewBlueprint blueprint, Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> itemContent, int changed) {
         super(3);
@@ -63,12 +70,31 @@
                 // Without content, keep the space an item would take
                 composer.startReplaceableGroup(-1117065299);
                 // The ratio is 1 divided by the width fraction hint, so a hint of 0.5 makes a box
-                // twice as wide as it is tall.
-                BoxKt.Box(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.Modifier.Companion, 1.0f / this.$blueprint.getItemWidthFractionHint()), composer, 0);
+                // twice as wide as it is tall. Hints that cannot give a positive, finite ratio fall
+                // back to a square box instead of failing or collapsing the placeholder.
+                BoxKt.Box(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.Modifier.Companion, placeholderAspectRatio(this.$blueprint.getItemWidthFractionHint())), composer, 0);
                 composer.endReplaceableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Aspect ratio of the placeholder box for the given width fraction hint. A hint of 0.5 gives
+     * 2.0 and a hint of 1 gives 1.0. A hint that is NaN, infinite, zero or negative would give a
+     * ratio that aspectRatio rejects or that leaves the box without height, so it yields
+     * FALLBACK_PLACEHOLDER_ASPECT_RATIO instead; so does a hint so small that its reciprocal
+     * overflows.
+     */
+    public static float placeholderAspectRatio(float itemWidthFractionHint) {
+        if (Float.isNaN(itemWidthFractionHint) || Float.isInfinite(itemWidthFractionHint) || itemWidthFractionHint <= 0.0f) {
+            return FALLBACK_PLACEHOLDER_ASPECT_RATIO;
+        }
+        float ratio = 1.0f / itemWidthFractionHint;
+        if (Float.isInfinite(ratio)) {
+            return FALLBACK_PLACEHOLDER_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
